Scan history entries older than the 30-day window are never shown, yet they stay in the table forever, so the database keeps growing with every scan. Callers need a way to clear out exactly those expired entries, while everything still inside the shown window is kept.

Today `getAllData` moves a Calendar back 30 days and clears the time of day. It then selects only rows whose `KEY_TIMESTAMP` is `>=` that midnight and `<=` now. Nothing ever removes the older rows. The only removals are `deleteScanHistoryAlltems`, which wipes everything, and `deleteRowFromScanHistory` for a single id. Each completed scan inserts a row unless the previous insert started within 13 s, so a long-lived install keeps accumulating rows that the history screen can never display.

I want a public method that deletes rows older than the window `getAllData` shows. The important part is that both use the same cutoff. I will pull the 30 into a `HISTORY_DAYS` constant and use it in `getAllData`. The new deletion method builds its cutoff the same way: `Calendar.getInstance()`, add `-HISTORY_DAYS` days, then `clearTimes`. I considered a separate age parameter for pruning, but a different number could delete rows the screen still shows. Tying both to one constant keeps "visible" and "kept" identical.

The deletion uses `KEY_TIMESTAMP < ?`, the exact complement of the `>=` lower bound in `getAllData`. A row stamped exactly at the cutoff midnight is both still shown and still kept. For example, if it is the 31st at 15:00, the cutoff is the 1st at 00:00 of that month. A row from the day before at 23:59 is deleted, and a row at the 1st 00:00 survives. Today both rows stay in the table, and only the second is shown. Rows stamped in the future are untouched, as they are already outside the query's upper bound.

Error handling follows `getRowFromIdScanHistory`: a `SQLiteException` is caught and a neutral value is returned. Here that value is 0 rows deleted. This also covers `open()` falling back to a read-only handle, because the delete then throws. The method returns the count from `db.delete` so a caller can tell whether anything was pruned. Like the other query methods, it needs `open()` first. Existing callers are unaffected, because `getAllData` keeps the same result with the constant at 30. A test should pin the boundary: one row at the cutoff midnight and one a millisecond before it. After the call, only the first remains, and it is still returned by `getAllData`.

@@ -50,6 +50,9 @@
 
 	private static final String SCAN_HISTORY_TABLE = "scan_history_table";
 
+	/** Days of scan history shown by getAllData and kept by deleteExpiredScanHistory. */
+	private static final int HISTORY_DAYS = 30;
+
 	private Context ctx;
 	private database_helper database_helper;
 	private SQLiteDatabase db;
@@ -97,7 +100,7 @@
 		Calendar c = Calendar.getInstance();
 		// Window start is midnight 30 days back. E.g. the 31st at 15:00 becomes the 1st at 00:00
 		// of the same month.
-		c.add(Calendar.DAY_OF_YEAR, -30);
+		c.add(Calendar.DAY_OF_YEAR, -HISTORY_DAYS);
 		long prv = clearTimes(c).getTimeInMillis();
 		clearTimes(Calendar.getInstance());
 		// Upper bound is the current instant, so rows stamped later than now are left out.
@@ -109,6 +112,25 @@
 				+ " " + "<= ? ORDER BY " + KEY_TIMESTAMP + " DESC", new String[] {
 				String.valueOf(prv), String.valueOf(now_time) });
 
+	}
+
+	/**
+	 * Deletes the entries older than the window returned by getAllData, so
+	 * rows that can no longer be shown do not pile up in the table.
+	 * 
+	 * @return number of rows deleted, or 0 if an error has occured
+	 */
+	public int deleteExpiredScanHistory() {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_YEAR, -HISTORY_DAYS);
+		long prv = clearTimes(c).getTimeInMillis();
+		try {
+			// Strictly older than the window start, the complement of getAllData's ">=".
+			return db.delete(SCAN_HISTORY_TABLE, KEY_TIMESTAMP + " < ?",
+					new String[] { String.valueOf(prv) });
+		} catch (SQLiteException e) {
+			return 0;
+		}
 	}
 
 	/**
